When a step's reveal preference is set, the red box around the matched element is not always usable. If the element touches the edge of the screenshot, part of the line falls outside the picture, and if the element is partly scrolled off, a whole side of the box is missing. On greyscale or palette screenshots the box may not come out red at all. The box should be closed, at full line thickness and red whenever any part of the element is on the screenshot. Boxes well inside a full-colour screenshot must look as they do now.

The reveal feature exists so that someone reading a test log can see at a glance which element was matched. It takes the first match, asks the provider for its geometry and draws a red rectangle on the screenshot before encoding the result as PNG. If the rectangle is incomplete or the wrong colour, that picture stops doing its one job, even though the search itself went well.

The first cause is in how the rectangle is placed. The code calls `g.drawRect(geo.x, geo.y, geo.width, geo.height)` with a stroke of 3.0, and a stroke is centred on the path it follows. Each line therefore covers one pixel on either side of the coordinate it is given, and the right and bottom lines are centred on `geo.x + geo.width` and `geo.y + geo.height`, one pixel past the last pixel the element owns. Nothing compares any of this with the size of the image.

Take a toolbar at x 0, y 0, width 1080 and height 200 on a 1080 by 1920 screenshot. The left line is centred on column 0 and covers columns -1 to 1, so two columns survive. The right line is centred on column 1080 and covers 1079 to 1081, so only column 1079 survives. The top line loses a row in the same way as the left. A full-width toolbar is a very ordinary element, and its box is thin on three sides.

A list row that is half scrolled away fares worse. With x 40, y 1800, width 1000 and height 300 on the same screenshot, the bottom line is centred on row 2100, well below the last row, 1919. It is simply never drawn, and the reader gets an open shape running off the bottom of the picture.

The second cause is the image that is drawn on. `ImageIO.read` returns an image in the colour model of the file, and `createGraphics` draws in that model. On an 8-bit greyscale image, `Color.RED` is reduced to a dark grey. On a palette image it becomes whichever palette entry is nearest, which may be nothing like red. Full-colour captures are probably the usual case, but the code takes whatever bytes it is handed, and a palette PNG is a legitimate screenshot.

For the position, I clamp the centre of each line so that the full stroke fits inside the image. With a line width of 3 the margin is 1, so a centre may lie anywhere from 1 to size minus 2. The toolbar then gets its left line at 1, covering columns 0 to 2, its right line at 1078, covering 1077 to 1079, and its top line at 1. Its bottom line stays at 200. The list row keeps left 40, right 1040 and top 1800, and its bottom line moves from 2100 to 1918, which covers rows 1917 to 1919 and closes the box.

An alternative is to draw every box wholly inside the element's bounds. That also cures the edges for elements that fit on the screen, but it shifts every existing box by a pixel or two and covers more of small elements such as icons. Clamping only acts where a line would otherwise leave the image. A button at x 100, y 500, width 200 and height 80 still leads to exactly the same `drawRect` arguments as today, so the common case does not move.

Clamping has one trap. An element that lies entirely outside the screenshot would have its lines pulled onto the nearest edge, and the picture would then point at something that is not the match. So I first check that the element overlaps the image, and draw nothing if it does not. Today such an element usually leaves no mark either, except that one directly against an edge leaves a sliver of its stroke. That sliver goes away, which I consider right because no part of the element is visible there. The screenshot is still encoded and stored as before in that case.

The overlap check must not be stricter than it needs to be for elements with no area. `Rectangle2D.intersects` answers false for a zero width or height, yet today `drawRect` with such a size still leaves a visible mark, and a separator reported with zero height could plausibly be a match. I therefore treat each dimension as at least one pixel for the check only. The drawn size still comes from the real geometry.

For the colour, I copy the decoded image into a true-colour one before drawing, but only when its own model cannot hold red reliably. Two conditions are needed. `getNumColorComponents` reports fewer than three for greyscale, but an `IndexColorModel` reports three because its entries are RGB, so palette images have to be recognised by type. Copying unconditionally would be shorter, yet it would spend memory on a second full-size bitmap for ordinary captures and change their encoding for no gain.

The copy keeps transparency: it uses `TYPE_INT_ARGB` when the source model has alpha and `TYPE_INT_RGB` otherwise. The stored bytes for a greyscale or palette screenshot become a full-colour PNG, probably somewhat larger than before. Whoever reads `SCREENSHOT_DATA` already receives a re-encoded PNG under the same key, so I do not expect that to matter to them.

Some things I leave alone on purpose. The geometry is used unscaled, as it is now, which assumes that the provider reports it in screenshot pixels. That is probably true, but it still has to be checked for devices whose layout units differ from their pixels, and guessing a scale factor here could break boxes that are right. The behaviour for an empty screenshot, and for a read or write error, also stays as the method comment describes it.

The line width now matters in two places, the stroke and the clamping margin, so it becomes one constant rather than a literal repeated in both. The descriptions at the head of the class and on the highlighting method need to follow as well, since a rectangle simply at the element's geometry is no longer the whole truth.

Tests should read the stored PNG back and look at pixels. For the toolbar, columns 0 to 2 and 1077 to 1079 should be red at a row such as 100, and column 3 should not be. For the list row, rows 1917 to 1919 should be red at a column such as 500. The interior button should have red at columns 99 to 101, which fixes today's placement. An element at x 1080 should leave no red anywhere. A greyscale and a palette input should each give true red on the line, with a pixel away from the line checked to confirm that the copy carries the picture across.

@@ -4,7 +4,8 @@
  * hierarchy, the screenshot bytes and the caller's user-data map. findElement then builds an
  * AppiumElementInformationProvider over the screenshot and runs DynamicFinder. If guided healing
  * is on and nothing was found, it runs RoughFinder instead. When the step's reveal preference is
- * set, the first match is drawn in red and the resulting PNG goes into the user-data map.
+ * set, the part of the first match that lies on the screenshot is outlined in red and the resulting
+ * PNG goes into the user-data map.
  */
 package com.ibm.rational.test.rtw.mobile.dynamicfinding;
 
@@ -21,7 +22,10 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -31,6 +35,12 @@
 import javax.imageio.ImageIO;
 
 public class AppiumDynamicFinder {
+
+	/**
+	 * Thickness in pixels of the outline drawn around a revealed element. It is odd, so the line
+	 * extends equally far on both sides of its centre pixel.
+	 */
+	private static final int OUTLINE_WIDTH = 3;
 
 	private String jsonHierarchy;
 	private DeviceUIObject uiobject;
@@ -106,8 +116,9 @@
 	}
 
 	/**
-	 * Re-encodes the screenshot as PNG with a 3-pixel red rectangle at the element's geometry from
-	 * the provider, and stores it under SCREENSHOT_DATA. A null or empty screenshot stores
+	 * Re-encodes the screenshot as PNG with a red outline around the element's geometry from the
+	 * provider, and stores it under SCREENSHOT_DATA. The outline is kept inside the screenshot, and
+	 * is left out when the element is entirely outside it. A null or empty screenshot stores
 	 * nothing, and a read or write error stores the original bytes.
 	 */
 	private void highlightElement(Object elem) {
@@ -115,12 +126,12 @@
 		byte[] processedBytes = null;
 		ByteArrayInputStream bais = new ByteArrayInputStream(imageBytes);
 		try {
-			BufferedImage bi = ImageIO.read(bais);
+			BufferedImage bi = toColorImage(ImageIO.read(bais));
 			Graphics2D g = bi.createGraphics();
 			g.setColor(Color.RED);
-			g.setStroke(new BasicStroke(3.0f));
+			g.setStroke(new BasicStroke(OUTLINE_WIDTH));
 			Geometry geo = provider.getGeometry(elem);
-			g.drawRect(geo.x, geo.y, geo.width, geo.height);
+			drawOutline(g, geo, bi.getWidth(), bi.getHeight());
 			g.dispose();
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -137,4 +148,51 @@
 		userDataMap.put("SCREENSHOT_DATA", processedBytes);//$NON-NLS-1$
 
 	}
+
+	/**
+	 * Returns an image that can show the outline in red. Greyscale and palette images would turn
+	 * red into a grey or into the nearest palette entry, so they are copied into a true-colour
+	 * image. Any other image is returned as it is.
+	 */
+	private BufferedImage toColorImage(BufferedImage source) {
+		ColorModel model = source.getColorModel();
+		// A palette reports three colour components, so it has to be recognised by its type.
+		if (!(model instanceof IndexColorModel) && model.getNumColorComponents() >= 3)
+			return source;
+
+		int type = model.hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage copy = new BufferedImage(source.getWidth(), source.getHeight(), type);
+		Graphics2D g = copy.createGraphics();
+		g.drawImage(source, 0, 0, null);
+		g.dispose();
+		return copy;
+	}
+
+	/**
+	 * Draws the outline of the given geometry with the current color and stroke. A side that would
+	 * leave the image is moved to its edge, so that an element at the border or partly scrolled off
+	 * still gets a closed box. Nothing is drawn for an element entirely outside the image.
+	 */
+	private void drawOutline(Graphics2D g, Geometry geo, int imageWidth, int imageHeight) {
+		Rectangle screen = new Rectangle(0, 0, imageWidth, imageHeight);
+		// An element without width or height counts as one pixel here, otherwise it would never
+		// intersect the screen.
+		if (!screen.intersects(geo.x, geo.y, Math.max(1, geo.width), Math.max(1, geo.height)))
+			return;
+
+		int left = clampLine(geo.x, imageWidth);
+		int top = clampLine(geo.y, imageHeight);
+		int right = clampLine(geo.x + geo.width, imageWidth);
+		int bottom = clampLine(geo.y + geo.height, imageHeight);
+		g.drawRect(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Returns the position closest to the given one at which a line of OUTLINE_WIDTH pixels, centred
+	 * on that position, fits completely between 0 and size.
+	 */
+	private int clampLine(int position, int size) {
+		int margin = OUTLINE_WIDTH / 2;
+		return Math.max(margin, Math.min(position, size - 1 - margin));
+	}
 }
